The hotline row on the help center screen handles a refused call permission badly. After a single refusal, the next tap sends the user to the system settings page, even though Android would still show its own prompt. Someone who does allow calls in settings returns to a screen where nothing happens and has to tap the hotline again. Explain the need and ask again while the system still allows it, and offer settings only once it no longer prompts. After a grant in settings, the hotline should open on return, even if the screen was recreated meanwhile.

The hotline needs CALL_PHONE, and checkCallPermission decides what happens when it is missing. On API 23 and above it calls checkSelfPermission. If the answer is not granted, it asks shouldShowRequestPermissionRationale and picks between showPermissionDialog and requestPermissions with code 201. Below API 23 it opens the hotline dialog straight away.

The first problem is what the true branch leads to. The platform returns true from shouldShowRequestPermissionRationale when the user has refused before but may still be asked. That is the moment to explain and then prompt again. The present code shows a dialog whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS, so the user is sent on a detour through system settings for something one tap on the prompt could settle.

The second problem is that the trip to settings has no end. The confirm handler calls startActivity and dismisses the dialog, and nothing records why the user left. onResume has no step for the hotline either. A user who follows the instruction and grants the permission lands back on the help center with no sign that it worked, and has to guess that another tap is needed.

Take a user who has refused once and taps the row again. Today checkSelfPermission gives PERMISSION_DENIED, the rationale call gives true, and the settings dialog appears; the system prompt is never requested. With the new flow the same tap shows the explanation, and confirming it requests CALL_PHONE with code 201. If the user allows it, onRequestPermissionsResult receives a granted result and the hotline dialog opens without leaving the app.

Now take a user whose refusal is final. The rationale call gives false, so both the present code and the new code request the permission. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, the rationale is still false, and the settings dialog appears. Up to there nothing changes. The difference comes after the grant: today the return ends at an idle screen, while the new flow sees that the user came from the settings trip, finds the permission granted and opens the hotline.

So one dialog has to serve two destinations. The title, message and buttons can be shared, and only the confirm action differs. I let showPermissionDialog take a Runnable and put two small methods in front of it, one leading to the prompt and one to settings. Two full copies of the dialog would invite drift. Lambdas are already used for the button handlers, so method references fit the file.

The shared message is need_phone_permission. Its text lives in resources, and I still have to check that it reads well before a system prompt and does not tell the user to go to settings. If it does, the wording needs a follow-up there. I prefer reusing the known string to referring to a resource that may not exist.

For the return from settings I considered startActivityForResult. It would work in practice, but the details page documents no output, so the result would carry no meaning and I would only be using its arrival as a signal. Resuming is the event I actually care about. A boolean, awaitingCallSettings, is set once startActivity has returned and is consumed by the next onResume. Setting it after the launch means a launch that throws leaves no stale flag behind.

The flag is cleared before the permission is checked, whatever the outcome. If the user comes back without granting anything, the screen stays quiet and later resumes do nothing. Repeating the settings dialog at that point would nag someone who has just declined. The system prompt can also cause a pause and resume, but the flag is false then, so the hotline cannot open twice: once from the permission result and once from resuming.

The settings page covers this activity, so the system may destroy and recreate it in the meantime, through a configuration change or memory pressure. A plain field would be lost and the flow would fail silently. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setupViews. The lifecycle runs onCreate before onResume, so the restored value is in place when it is needed. After it has been consumed, later saves store false.

The check itself is now needed in two places, on tap and on return, so I move it into hasCallPermission. It is true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The short circuit keeps the API 23 call away from older systems, and those still go directly to showHotlineDialog. With that, checkCallPermission becomes three flat branches. It keeps its name and its package visibility.

The request also has two callers now: the first tap and the confirmed explanation. I route it through ActivityCompat.requestPermissions, since that class is already used for the rationale and needs no version guard at the call. The code stays 201 but becomes a constant, because the result handler has to compare against the same number. The comment tying 201 to checkCallPermission would be false otherwise, so it changes too, as does the class comment about the settings shortcut.

Some behaviour I leave alone on purpose. A refusal at the prompt while a rationale is still due shows nothing, as today, because an explanation straight after the answer would be pushy. An empty grantResults array still returns early. The screen is opened from the mine page through HelpCenterActivity.start with just a context, and a feedback test opens it from the home screen by class. Neither is affected, as no public signature changes and an ordinary open starts with the flag false.

Tests should pin the decisions rather than the dialog's looks. With the rationale true, confirming should request code 201 and start no settings intent. With a denied result and the rationale false, confirming should start the details intent for this package. Resuming after that with the permission granted should open the hotline exactly once, and a second resume should not open another. Resuming without the grant should open nothing. One more case should save and recreate the activity between the settings launch and the resume, and still expect the hotline.

@@ -4,7 +4,9 @@
  * only when there is a current user whose isAd() is true. Only then is an OpenLightAppHelper
  * created, its app opened once in setupViews, and its resume, pause and cancelDownload calls
  * forwarded from the activity lifecycle. The hotline passes a CALL_PHONE runtime permission check
- * before its dialog opens, and a settings shortcut is offered when the permission is refused.
+ * before its dialog opens. After a refusal the need is explained and the system prompt is offered
+ * again; once the system no longer prompts, a settings shortcut is offered instead. If the user
+ * comes back from settings with the permission granted, the hotline dialog opens by itself.
  */
 package com.drabera.doudou.bimworks.module.mine;
 
@@ -65,11 +67,22 @@
      */
     private OpenLightAppHelper lightAppHelper;
 
+    private static final int REQUEST_CALL_PHONE = 201;
+    private static final String STATE_AWAITING_CALL_SETTINGS = "awaiting_call_settings";
+
+    /**
+     * True from opening the settings page for the call permission until the next resume.
+     */
+    private boolean awaitingCallSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_help);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingCallSettings = savedInstanceState.getBoolean(STATE_AWAITING_CALL_SETTINGS);
+        }
         setupViews();
     }
 
@@ -82,6 +95,7 @@
         if (lightAppHelper != null) {
             lightAppHelper.resume();
         }
+        continueHotlineAfterSettings();
     }
 
     @Override
@@ -98,6 +112,14 @@
         if (lightAppHelper != null) {
             lightAppHelper.cancelDownload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the settings page covers it, and the hotline
+        // should still open on return.
+        outState.putBoolean(STATE_AWAITING_CALL_SETTINGS, awaitingCallSettings);
     }
 
     private void setupViews() {
@@ -157,55 +179,97 @@
 
     /**
      * Runtime permissions exist only from Android 6.0 (API 23). Below that the permission is
-     * granted at install, and the dialog opens directly. If it is not yet granted, the settings
-     * dialog is shown when the system says a rationale is due; otherwise the system prompt is
-     * requested with code 201, and its answer arrives in onRequestPermissionsResult.
+     * granted at install, and the dialog opens directly. If it is not yet granted, the need is
+     * explained first when the system says a rationale is due, and the system prompt follows once
+     * the user confirms; otherwise the prompt is requested at once. Its answer arrives in
+     * onRequestPermissionsResult.
      */
     void checkCallPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                //判断是否需要 向用户解释，为什么要申请该权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
-                    showPermissionDialog();
-                else
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 201);
-            } else {//有权限 拨打电话
-                showHotlineDialog();
-            }
-        } else {//系统低于6.0直接执行
+        if (hasCallPermission()) {//有权限 拨打电话
             showHotlineDialog();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //需要先向用户解释，为什么要申请该权限
+            showRationaleDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Always true below Android 6.0, where the permission is granted at install.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 201 must match the code used in checkCallPermission. grantResults is empty when the
+        // Only the answer to requestCallPermission matters here. grantResults is empty when the
         // request was interrupted, so this check guards the read of index 0 below.
-        if (requestCode != 201 || grantResults.length == 0) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showHotlineDialog();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            // Denied without a rationale: point the user to the settings page.
-            showPermissionDialog();
-        }
-    }
-
-    private void showPermissionDialog() {
+            // Denied without a rationale: the system will not prompt again, so point the user to
+            // the settings page.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains the need for the permission and leads back to the system prompt. Used while the
+     * system is still willing to show that prompt.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog(this::requestCallPermission);
+    }
+
+    /**
+     * Leads to the settings page. Used once the system no longer shows its prompt.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(this::openAppSettings);
+    }
+
+    private void openAppSettings() {
+        // The package: URI opens this app's own details page in system settings, where the
+        // permission can be granted by hand.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startActivity(intent);
+        awaitingCallSettings = true;
+    }
+
+    /**
+     * Opens the hotline on the first resume after the settings page if the permission was granted
+     * there. Without the grant nothing is shown, and the user can tap the row again.
+     */
+    private void continueHotlineAfterSettings() {
+        if (!awaitingCallSettings) {
+            return;
+        }
+        awaitingCallSettings = false;
+        if (hasCallPermission()) {
+            showHotlineDialog();
+        }
+    }
+
+    private void showPermissionDialog(Runnable onConfirm) {
         CustomDialog dialog = new CustomDialog(HelpCenterActivity.this);
         dialog.setTitle(getString(R.string.common_notice_title));
         dialog.setMessage(getString(R.string.need_phone_permission));
         dialog.setNegativeButton(R.string.cancle, v -> dialog.dismiss());
         dialog.setPositiveButton(R.string.sure, v -> {
-            // The package: URI opens this app's own details page in system settings, where the
-            // permission can be granted by hand.
-            Uri packageUri = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            startActivity(intent);
             dialog.dismiss();
+            onConfirm.run();
         });
         dialog.show();
     }
